The contribution ranking is tied to the member it was opened for. Giving the fragment a different member once its list is on screen only stores the new id: the old member's rows stay, and nothing is loaded until the user pulls or scrolls. A host page that moves from one member to another should be able to switch the ranking in place. The old rows should go at once, the new member's ranking should load from its first page with the refresh spinner showing, and a late answer for the previous member must never appear. Existing set-up calls must keep working as they do.

The fragment takes its member through setMemberID, which does one thing: it turns the long into a string and stores it in memberId. The class comment says this has to happen before initView, because initView is what loads page 1. After that, a new id has no effect on the screen. There is no supported way to say "now show this other member", although everything needed for a reload from page 1 is already there for the pull gesture.

Take a fragment set up with 1001 and showing that member's first page. Calling setMemberID(2002) today changes memberId from "1001" to "2002" and returns. The rows of 1001 stay where they are. If the user then scrolls to the end, load-more probably asks for the next page with the new id, so a later page of 2002 would land under the first page of 1001. Only a pull would put things right, and nothing tells the user to pull.

I could make setMemberID itself reload, but I prefer a separate method, showMember. The setter is part of the set-up sequence, and a call that quietly starts network traffic and empties a list is a different promise from a plain setter. Keeping setMemberID as it is means any host that uses it today gets exactly what it gets now, and the new behaviour belongs only to those who ask for it. I do add a comment to the setter so the difference between the two is clear.

The simplest version of showMember would store the id and call getMember(true). That fails in one important case. getMember does nothing while mRequest is set, so a switch made during a running request would be swallowed: the id would change, no reload would start, and the running reply for the old member would be handled as if nothing had happened. Switching soon after opening the page is the very moment when this is likely, since the first load may still be under way.

So a switch during a request needs to be remembered. I add a flag, reloadPending, which showMember sets when mRequest is not null. The reply handler looks at it first. If it is set, the handler clears it, sets mRequest to null, calls getMember(true) and returns without touching the list. The order matters: mRequest has to be null before getMember runs, or the reload would be blocked by the very request that has just finished. Cancelling the running request would be an alternative, but whether the request class supports that would have to be checked, and dropping the reply works without it.

With the new method, showMember(2002) on the idle 1001 list stores "2002", turns load-more off, clears the adapter, hides the empty view, starts the spinner and requests page 1 straight away, since getMember(true) puts mPage back to 0. If a load-more for 1001 is running instead, the same clearing happens, reloadPending becomes true, and the late answer for 1001 only triggers the page 1 request for 2002. The spinner stays on through the dropped reply, because setRefreshing(false) comes after the early return.

Several switches in a row also come out right. Going from 1001 to 2002 to 3003 during one request sets the flag twice but leads to a single reload, which reads memberId when it starts and so asks for 3003. Going from 1001 to 2002 and back to 1001 drops a reply that names the right member, but that is still correct: the rows have been cleared, and the running request might have been for a later page, which must not end up at the top of an empty list.

Two cases should do little. If showMember is given the id already held, it returns, so a host may call it freely without making the list flicker; a pull remains the way to reload the same member. If it is called before initView, adapter is still null, so it only stores the id and leaves the first load to initView. One combination to avoid is setMemberID followed by showMember with the same id on a visible list, because the ids then match and no reload starts. The comment on the setter therefore points hosts to showMember once the list is up.

The comments need to keep pace. The class comment should mention the new way to change members, and the one at the top of getMember should say that a member switch, unlike a pull, survives a running request. A pull made while another request runs is still ignored, as that comment already says; changing that is a separate question.

Tests should pin down the idle switch, with the old rows gone and page 1 requested for the new id, and the switch during a running request, where the old reply adds no rows and exactly one new request follows. They should also cover the same id causing no request, and a call before initView leading to just the one normal first load.

@@ -4,6 +4,8 @@
  * reloads from page 1, and the adapter's load-more appends the next page. mRequest blocks
  * overlapping requests. Unlike its sibling fragments, this one also hides the empty view again
  * once rows exist. setMemberID must be called before initView, and setCanJump before setListener.
+ * Once the list is on screen, showMember switches it to another member: the old rows are cleared,
+ * page 1 is loaded for the new member, and a reply still due for the previous one is dropped.
  */
 package tv.garvoza.play.fragment;
 
@@ -45,6 +47,12 @@
 	private int mPage = 0;
 
 	private String memberId = "0";
+	/**
+	 * Set when the member is switched while a request is still running. The reply to that request
+	 * is then dropped and page 1 is requested for the current member instead.
+	 */
+	private boolean reloadPending = false;
+
 	/**
 	 * Checked only once in setListener, so a later change does not add or remove the click
 	 * handler.
@@ -127,17 +135,52 @@
 		});
 	}
 
+	/**
+	 * Only stores the member for the first load. Use showMember to change the member of a list
+	 * that is already on screen.
+	 */
 	public void setMemberID(long memberID) {
 		this.memberId = String.valueOf(memberID);
 	}
 
+	/**
+	 * Switches the ranking to another member and loads it from page 1. Does nothing when that
+	 * member is already set. Before initView it only stores the member, as setMemberID does.
+	 */
+	public void showMember(long memberID) {
+		if (String.valueOf(memberID).equals(memberId)) {
+			return;
+		}
+		setMemberID(memberID);
+
+		if (adapter == null) {
+			// Nothing is on screen yet, initView will load this member.
+			return;
+		}
+
+		// The rows of the previous member must not stay visible, nor be continued by load-more.
+		adapter.setCanLoading(false);
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		no_friends.setVisibility(View.GONE);
+		refreshLayout.setRefreshing(true);
+
+		if (mRequest == null) {
+			getMember(true);
+		} else {
+			// getMember would ignore the call now, so the running request starts the reload.
+			reloadPending = true;
+		}
+	}
+
 	public void setCanJump(boolean canJump) {
 		this.canJump = canJump;
 	}
 
 	private void getMember(final boolean isRefresh) {
 		// Returns at once if a request is still running, so a refresh during load-more is ignored
-		// and its spinner is stopped by the earlier reply.
+		// and its spinner is stopped by the earlier reply. A member switch is not lost that way:
+		// showMember sets reloadPending and the earlier reply starts the reload.
 		if (null == mRequest) {
 			if (isRefresh) {
 				mPage = 0;
@@ -145,6 +188,15 @@
 			mRequest = new ContributionListRequest() {
 				@Override
 				public void onFinish(boolean good, String reason, ResponseDataBean<RecommendExpertBean> data) {
+					if (reloadPending) {
+						// This reply belongs to the list before the switch. The spinner keeps
+						// running until the reload has finished.
+						reloadPending = false;
+						mRequest = null;
+						getMember(true);
+						return;
+					}
+
 					refreshLayout.setRefreshing(false);
 					// Another page is allowed only after a full one. With a limit of 20, a 20-row
 					// page keeps load-more on and a 5-row page ends it. When good is false, data
